Every server reply in the WeChat sign-in presenter is judged by calling `getString("ErrorID")` and comparing it to bare strings such as "0", "1" and "1098". Where there are several outcomes, the field is read again for each branch. The same digit also means different things per endpoint: "0" is a successful login or a sent code, but an unregistered phone in the phone check. That makes each branch hard to read and easy to mix up.

Each reply should be read once and dispatched on a named result. Every callback the view receives must stay exactly as it is today.

Besides the CSRF token request, the presenter talks to four endpoints: WeChat login, phone check, verification code and phone binding. Each reply carries an ErrorID field that the code reads with `getString("ErrorID")` and compares with `.equals(...)` against a literal. In `loginByCode` the chain is `if (... .equals("0")) ... else if (... .equals("1098")) ... else`. `handleCheckPhoneNumResponse` has the same three-way shape with "1" and "0". `getVerifyCode` and `bindPhoneAndLogin` each test only for "0". This works, but the idiom has grown awkward in three ways.

First, the multi-way branches call `getString("ErrorID")` once per condition. A reader has to confirm that both calls read the same key from the same object before trusting that the chain is a dispatch on one value. Nothing changes between the calls, so there is no reason to read the field twice.

Second, the numbers carry no meaning at the comparison site. The comments spell that meaning out ("ErrorID 1 lets the view continue binding and 0 sends it to registration"), and the comment in `getVerifyCode` has to warn that "0 means success, while in the phone check 0 means the number is unregistered". When a comment has to explain what a literal means in this endpoint as opposed to another one, the literal should have a name.

Third, an if/else-if ladder over string equality is the long way of writing a switch on a string. A switch states directly that one value picks one of several branches and that everything else falls to a default.

So I want named constants for the result codes, grouped per endpoint because their meanings differ. These are LOGIN_OK and LOGIN_NEEDS_BIND for the login endpoints, PHONE_REGISTERED and PHONE_NOT_REGISTERED for the check, and VERCODE_SENT for the code request. They are `private static final String` fields with literal initialisers, which makes them compile-time constants, so Java accepts them as `case` labels in a string switch. The values stay exactly "0", "1098", "1" and "0". This is a protocol the server defines, and nothing about what is compared may change.

In `loginByCode` and `handleCheckPhoneNumResponse` I read ErrorID once into a local `errorId` and switch on it. The success case in `loginByCode` declares `spUtils`, so I give that case its own braces. That keeps the local scoped to the branch and avoids a declaration that is visible across case labels. Each case ends with `break`, so no branch falls into the next.

In `getVerifyCode` and `bindPhoneAndLogin` there is only one interesting value, and a one-case switch would be clumsier than an if. There I keep the `if` but write `VERCODE_SENT.equals(...)` and `LOGIN_OK.equals(...)`. Putting the constant first reads as "is this the sent code" and matches how the switch labels name the meaning.

I also considered a small helper that returns the ErrorID, or an enum parsed from it. The helper would only wrap a single `getString` call. An enum would need a parse step with its own handling for unknown IDs, and the default branches already cover unknown IDs naturally. Both would also blur the fact that the codes are per endpoint. Constants plus switch are the lightest change that makes the intent readable.

Failure behaviour has to stay the same. A reply without ErrorID still makes `getString` throw `JSONException`, now on the single read instead of the first of two. The existing catch blocks then report "登录数据异常" for login and "数据异常" for the phone check and the code request. Bind still passes the exception message. `getString` never returns null: a missing key throws, and a JSON null comes back as text. So switching on `errorId` cannot hit a null-pointer exception that the old `.equals` call would have avoided. A numeric ErrorID such as `0` in the JSON is coerced to the string "0" by `getString` in both versions, so it still matches.

Take a login reply of {"ErrorID":"1098","wechat_access_token":"a","wechat_openid":"b"}. Today the first condition reads "1098", compares it with "0" and fails. The second condition reads "1098" again, matches, stores "a" and "b" in `access` and `openId`, and calls `canBindPhone()`. After the change, "1098" is read once, the switch lands on LOGIN_NEEDS_BIND, the same two fields are set and `canBindPhone()` is called. A reply of {"ErrorID":"7","ErrorMsg":"x"} reaches `loginByCodeSuccess(false,"x")` through the else today and through the default afterwards.

For the phone check, {"ErrorID":"0"} calls `goToRegister()` before and after, now through the case named PHONE_NOT_REGISTERED. {"ErrorID":"1"} gives `checkPhoneNumSuccess(true,"")` through PHONE_REGISTERED. Any other ID goes to the default with the server's ErrorMsg, as the else does today.

Order inside each branch stays as it is. On login success the cookies are added, the phone is stored if present, the refresh token is committed, the toast shows and then `loginCSRF()` runs. In `bindPhoneAndLogin` the cookies are still added before parsing, because that call sits outside the condition I touch.

The comments next to these branches need small updates. The note in `loginByCode` now says ErrorID is read once. The note in `getVerifyCode` keeps its warning about the different meaning of 0 but refers to the named codes. The comment above the phone-check switch still describes the outcomes correctly, and the "other than 0 or 1098" comment in the default stays true. Nothing outside this class needs to change. The activity only constructs the presenter and calls the interface methods, whose signatures stay the same.

A test should pin down the dispatch per endpoint. It feeds each handler the bodies with ErrorID "0", "1098", "1", an unknown value, a numeric 0 and a missing ErrorID, and checks that the mocked view receives exactly the same callback with the same arguments as before. `handleCheckPhoneNumResponse` is private, so such a test probably has to go through a stubbed network response or reflection. That still has to be worked out against how the project mocks OkGo.

@@ -34,6 +34,16 @@
      */
     private String access;
     private String openId;
+
+    /*
+     * ErrorID values, read as strings from each reply. The same number means different things
+     * on different endpoints, so each endpoint's codes are named separately.
+     */
+    private static final String LOGIN_OK = "0";
+    private static final String LOGIN_NEEDS_BIND = "1098";
+    private static final String PHONE_REGISTERED = "1";
+    private static final String PHONE_NOT_REGISTERED = "0";
+    private static final String VERCODE_SENT = "0";
 
     public WXEntryPresenterImp(WXEntryView mWXEntryView) {
         mView = mWXEntryView;
@@ -74,46 +84,52 @@
                             LogUtils.e("微信登录----------------onSuccess：" + response.code());
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
-                                // ErrorID is compared as a string; a reply without ErrorID makes
-                                // getString throw, and the catch below reports a generic failure.
-                                if (jsonObject.getString("ErrorID").equals("0")) {//登录成功
-                                    //添加cookies
-                                    CookieHelper.loginSuccessAddCookies();
-
-                                    SPUtils spUtils=SPUtils.getInstance("login");
-                                    // MPhone is optional, so when it is absent the stored
-                                    // phone_num keeps its old value instead of throwing.
-                                    if(jsonObject.has("MPhone")){
-                                        LogUtils.e("微信登录----------------MPhone=：" + jsonObject.getString("MPhone"));
-                                        spUtils.put("phone_num",jsonObject.getString("MPhone"));//存入手机号
+                                // ErrorID is read once and compared as a string; a reply without
+                                // ErrorID makes getString throw, and the catch below reports a
+                                // generic failure.
+                                String errorId = jsonObject.getString("ErrorID");
+                                switch (errorId) {
+                                    case LOGIN_OK: {//登录成功
+                                        //添加cookies
+                                        CookieHelper.loginSuccessAddCookies();
+
+                                        SPUtils spUtils=SPUtils.getInstance("login");
+                                        // MPhone is optional, so when it is absent the stored
+                                        // phone_num keeps its old value instead of throwing.
+                                        if(jsonObject.has("MPhone")){
+                                            LogUtils.e("微信登录----------------MPhone=：" + jsonObject.getString("MPhone"));
+                                            spUtils.put("phone_num",jsonObject.getString("MPhone"));//存入手机号
+                                        }
+
+                                        // RefreshToken is required here; without it getString throws
+                                        // into the catch below, after the cookies were already added.
+                                        // The third argument asks SPUtils for a synchronous commit.
+                                        spUtils.put("refreshToken",jsonObject.getString("RefreshToken"),true);//存入登录token
+
+                                        // The toast appears before the CSRF request finishes, so the
+                                        // view's final result still depends on loginCSRF.
+                                        MyConfig.makeToast("登录成功");
+
+                                        //登陆成功后自动获取CSRF跨站请求伪造token
+                                        loginCSRF();
+                                        break;
                                     }
-
-                                    // RefreshToken is required here; without it getString throws
-                                    // into the catch below, after the cookies were already added.
-                                    // The third argument asks SPUtils for a synchronous commit.
-                                    spUtils.put("refreshToken",jsonObject.getString("RefreshToken"),true);//存入登录token
-
-                                    // The toast appears before the CSRF request finishes, so the
-                                    // view's final result still depends on loginCSRF.
-                                    MyConfig.makeToast("登录成功");
-
-                                    //登陆成功后自动获取CSRF跨站请求伪造token
-                                    loginCSRF();
-
-                                } else if(jsonObject.getString("ErrorID").equals("1098")){//第一次登陆
-                                    //获取access和openId
-                                    access=jsonObject.getString("wechat_access_token");
-                                    // Both values are kept in fields because bindPhoneAndLogin, a
-                                    // later and separate request, must send them back with the
-                                    // phone and code.
-                                    openId=jsonObject.getString("wechat_openid");
-
-                                    //第一次登陆需要绑定手机号跳转到绑定手机号界面
-                                    mView.canBindPhone();
-                                } else {
-                                    // Any ErrorID other than 0 or 1098 is a plain failure carrying
-                                    // the server's message.
-                                    mView.loginByCodeSuccess(false,jsonObject.getString("ErrorMsg"));
+                                    case LOGIN_NEEDS_BIND://第一次登陆
+                                        //获取access和openId
+                                        access=jsonObject.getString("wechat_access_token");
+                                        // Both values are kept in fields because bindPhoneAndLogin, a
+                                        // later and separate request, must send them back with the
+                                        // phone and code.
+                                        openId=jsonObject.getString("wechat_openid");
+
+                                        //第一次登陆需要绑定手机号跳转到绑定手机号界面
+                                        mView.canBindPhone();
+                                        break;
+                                    default:
+                                        // Any ErrorID other than 0 or 1098 is a plain failure carrying
+                                        // the server's message.
+                                        mView.loginByCodeSuccess(false,jsonObject.getString("ErrorMsg"));
+                                        break;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -210,12 +226,17 @@
             JSONObject jsonObject = new JSONObject(data);
             // ErrorID 1 lets the view continue binding and 0 sends it to registration. Any other
             // ID fails the check with the server's message.
-            if (jsonObject.getString("ErrorID").equals("1")) {
-                mView.checkPhoneNumSuccess(true,"");
-            } else if (jsonObject.getString("ErrorID").equals("0")) {
-                mView.goToRegister();
-            } else {
-                mView.checkPhoneNumSuccess(false,jsonObject.getString("ErrorMsg"));
+            String errorId = jsonObject.getString("ErrorID");
+            switch (errorId) {
+                case PHONE_REGISTERED:
+                    mView.checkPhoneNumSuccess(true,"");
+                    break;
+                case PHONE_NOT_REGISTERED:
+                    mView.goToRegister();
+                    break;
+                default:
+                    mView.checkPhoneNumSuccess(false,jsonObject.getString("ErrorMsg"));
+                    break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -247,9 +268,9 @@
                         LogUtils.e("微信登录-----------获取验证码-----onSuccess成功返回："+response.body());
                         try {
                             JSONObject jsObj = new JSONObject(response.body());
-                            // Only ErrorID 0 counts as sent. Here 0 means success, while in the
-                            // phone check 0 means the number is unregistered.
-                            if (jsObj.getString("ErrorID").equals("0")) {
+                            // Only ErrorID 0 counts as sent. Here 0 is VERCODE_SENT, while in the
+                            // phone check the same 0 is PHONE_NOT_REGISTERED.
+                            if (VERCODE_SENT.equals(jsObj.getString("ErrorID"))) {
                                 mView.getVerifyCodeSuccess(true,"");
                             }else {
                                 mView.getVerifyCodeSuccess(false,jsObj.getString("ErrorMsg"));
@@ -317,7 +338,7 @@
                                 // Unlike loginByCode, a successful bind stores no phone number;
                                 // only the refresh token is saved before loginCSRF reports the
                                 // final result.
-                                if (jsonObject.getString("ErrorID").equals("0")) {//登录成功
+                                if (LOGIN_OK.equals(jsonObject.getString("ErrorID"))) {//登录成功
 
                                     SPUtils spUtils=SPUtils.getInstance("login");
                                     spUtils.put("refreshToken",jsonObject.getString("RefreshToken"),true);//存入登录token
